Reading a stored profile back can silently use incomplete data. The reader sizes a buffer to the file's length and then makes one read call, treating whatever comes back as the whole file. A stream may return fewer bytes than asked for, and then the rest of the buffer stays zero. The parser then works on a damaged copy and either fails or builds the wrong dictionary, so the profile can drop out of the list. A profile should be parsed only from its complete contents. A file that really ends early should count as unreadable, not be parsed from zero-padded bytes.

Today `readFile` creates `lb` with the size of `mFile.length()`, opens a `FileInputStream` and calls `fis.read(lb)` once. The count it gets back goes into `len`, which is logged and never checked. The contract of `InputStream.read(byte[])` allows a short read: it may return any positive number up to the buffer length, or -1 at end of stream. After a short read, the tail of `lb` still holds zeros, and `BinaryPropertyListParser.parse(lb)` receives a buffer that looks complete but is not the file.

That matters more for a binary property list than for most formats. The parser starts from a trailer at the very end of the data, which gives offsets into the object table. If the last bytes are zeros, those offsets and sizes are zero, and the parse probably throws or, at worst, walks the wrong objects. `getAllProfiles` relies on `readFile` returning either a faithful dictionary or null, so a short read can make a saved profile vanish from the list even though its file on disk is intact.

The fix is to keep reading until the buffer is full, each time asking for the remaining `lb.length - total` bytes at offset `total`. If the stream reports end of stream first, the file is shorter than its length said (for example, it changed between `length()` and the read), and I throw an `IOException` that names how many bytes arrived out of how many were expected. The existing `catch (Exception e)` in `readFile` already logs that and leaves `data` null, and the `finally` still closes `fis`, so a truncated file takes the same path as any other unreadable file. I put the loop in a small private helper at the end of the class so the body of `readFile` keeps its shape, and `len` still carries the number of bytes read for the existing debug log.

I considered a growable buffer that reads until end of stream, ignoring `length()`. But the buffer is already sized from the file, and a mismatch between the stated length and the bytes actually present is itself a sign that the data should not be trusted. Failing on a short file matches the doc comment's promise that anything unreadable yields null. Accepting a short file would just move the zero-padding problem somewhere else. I also leave the `(int)` cast alone. Profiles are small, though an absurd length can end in an OutOfMemoryError, which the same catch does not handle because it is an Error rather than an Exception.

Two examples. Suppose a profile file is 1200 bytes and the first read returns 1024. Today `len` is 1024, bytes 1024 to 1199 of `lb` are zero, and the parser reads a trailer of zeros and probably fails, so `readFile` returns null and `getAllProfiles` skips the profile. With the loop, a second read asks for 176 bytes at offset 1024, the buffer fills, `len` logs 1200, and the dictionary parses. Now suppose the file reported 1200 bytes but only 800 can be read before end of stream. Today those 800 bytes plus 400 zeros go to the parser. With the loop, the next read returns -1 with `total` at 800, the helper throws "Profile file ended after 800 of 1200 bytes", and `readFile` returns null without parsing anything.

Edge cases: for an empty file `lb` has length zero, the loop does not run, the helper returns 0, and parsing the empty buffer fails as it does today, so that case is unchanged. A read that returns 0 for a non-empty request does not happen on a blocking file stream, so the loop cannot spin there. Nothing else in the class reads profile bytes, and `saveProfile`, `removeProfile` and the name encoding stay as they are, so stored files and their names are untouched. The doc comment on `readFile` has to say that it reads until the buffer is full and that a file ending early yields null.

Callers see no new signature. `MdmRetrieveService` still gets a `List<NSDictionary>` from `getAllProfiles`, and it can now contain profiles that a short read would have dropped. The only difference they could notice is that a genuinely truncated file no longer gets a parse attempt from padded data.

A test should give the helper a stream that hands out a few bytes per call and confirm that the buffer ends up identical to the source and that the returned count equals its length. A second case should use a stream that ends early and expect the exception, and a third should round-trip a dictionary through `saveProfile` and `readFile`.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Reads the file into a buffer sized to its length and parses it as a binary property list.
-     * Any exception, including a root that is not a dictionary failing the cast, is logged and
-     * yields null. The stream is closed in every case.
+     * Reads the file into a buffer sized to its length, repeating reads until the buffer is full,
+     * and parses it as a binary property list. A file that ends before its stated length is
+     * treated as unreadable rather than parsed from a zero-padded buffer. Any exception, including
+     * a truncated file or a root that is not a dictionary failing the cast, is logged and yields
+     * null. The stream is closed in every case.
      */
     public static NSDictionary readFile(String fileName) {
         NSDictionary data = null;
@@ -124,7 +126,7 @@
         try {
             byte lb[] = new byte[(int) mFile.length()];
             fis = new FileInputStream(mFile);
-            int len = fis.read(lb);
+            int len = readFully(fis, lb);
             LogUtil.debug(TAG, "readLen="+len);
             data = (NSDictionary) BinaryPropertyListParser.parse(lb);
         } catch (Exception e) {
@@ -158,4 +160,22 @@
         // A '/' would make the name a path, so it is written as '_' (not in the Base64 alphabet).
         return Base64.encodeToString(value.getBytes(), Base64.DEFAULT).replace('/', '_');
     }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+     * for, so this keeps reading until the buffer is full. Returns the number of bytes read, and
+     * throws if the stream ends before the buffer is full.
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                throw new IOException("Profile file ended after " + total + " of "
+                        + buffer.length + " bytes");
+            }
+            total += count;
+        }
+        return total;
+    }
 }
